The turn-rules test only covers one path through the pickers: pick a unit, pick a person, then switch to another unit and check that the person is cleared and the submit is refused. Two half-chosen states are never exercised. One is submitting before anything at all has been picked. The other is opening the unit picker and closing it without choosing. Either one could let a turn reach the server with a missing unit or person, and nothing would notice. Both cases should be pinned down, and each should also confirm that no turn submission is sent.

Today the single test, personBelongsToThePickedUnit, logs in with a fixed number and waits for the home list. It scrolls to the turn entry, opens the turn activity and waits until the content's last child is no longer an ActivityLoadingView. Only then does it work the pickers. All of that setup is written inline in the test. A second or third scenario would have to copy those nine or so lines word for word.

The guards it checks are narrow. Tapping the person field first gives the toast "请先选择转办单位" and no SelectDialog. After a unit change the person text is "" and the submit gives "请选择转办单位以及转办人". The test ends by idling 300 and asserting that server.answered("TurnSubmitReq") is 0. Two states go unchecked. The first is the untouched screen: submit is never tapped before any unit is chosen, so a screen that only guards the "person cleared" path would pass. The second is a unit picker dismissed without a choice. If the picker's dismissal ever stored a default or the first row as the unit, the person picker would open and a turn could go out with a unit the user never picked.

I want to move the setup into a private helper, openTurn, that returns the turn activity once the units have loaded. The existing test then starts from that helper with its assertions untouched. Two new tests use it as well. I keep it an instance method that throws Exception, because login, list, waitFor, row, scrollTo, clickRow and next are used here as inherited members of AppJobTest. They are probably instance methods, and the existing test already declares throws Exception. Writing the two new tests inline instead would triple the navigation code and make the rules harder to read.

The first new test, submitWithNothingPickedIsRefused, taps id_activity_case_turn_submit_fpl on a fresh screen. It expects the same "请选择转办单位以及转办人" toast the existing test sees after the person is cleared. That message names both missing choices, so it is the natural refusal for an empty form as well. The test then idles 300 and checks that no TurnSubmitReq was answered, the same pattern the first test uses.

The second new test, closingTheUnitPickerPicksNothing, opens the unit picker and casts the latest dialog to SelectDialog. The cast and the dismiss call also assert that the picker really opened. It then dismisses the dialog. I use the SelectDialog type that is already imported rather than bringing in android.app.Dialog. The existing instanceof check means SelectDialog is a dialog type that ShadowDialog hands back, so dismiss is available on it.

After dismissing, the test taps the person field and expects "请先选择转办单位". Here I cannot reuse the first test's assertFalse(… instanceof SelectDialog). ShadowDialog.getLatestDialog() still returns the dismissed unit picker, which is a SelectDialog. I assert with assertSame that the latest dialog is still that same unit picker, which means no new dialog was shown. That needs a static import of assertSame. Then the test submits, expects the refusal toast, idles and checks for zero TurnSubmitReq answers.

Some inputs and their results. On a fresh screen with no picks, tapping submit is not covered by any test today. After this work it must give "请选择转办单位以及转办人" and leave the TurnSubmitReq count at 0. For the path where the unit picker opens and is dismissed and then the person field is tapped, nothing checks it today. After this work the test requires the toast "请先选择转办单位" and the same dialog object as the latest one. A dismissal that quietly picked a unit would fail both assertions: the person picker would open a new SelectDialog, and no toast would be shown.

I deliberately leave out things the code does not show. I do not assert the company field's text after dismissal, because nothing here tells me whether it starts as "" or as placeholder text. I also leave out re-picking the same unit, since the rules as written only speak of changing to another unit. The existing assertions stay exactly as they are, and so does the dialogList helper. Its comment about reading the latest dialog after the picker click still holds.

Two comments become inaccurate and need mending. The file header says "The last check counts the stub server's TurnSubmitReq answers", which is no longer true with several tests. Each test now ends with that count, so I say so. The class javadoc describes only the unit-then-person rule. I extend it to say that a turn missing its unit or its person is refused, and that closing the unit picker picks nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the turn screen from the home list and works its unit and person pickers out of
  * order. This checks the guards that stop a turn from going out half-chosen. The pickers are read
- * through the latest shown dialog. The last check counts the stub server's TurnSubmitReq answers.
+ * through the latest shown dialog. Each test ends by counting the stub server's TurnSubmitReq
+ * answers.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -24,25 +25,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Turn rules: the person is picked after the unit, from that unit's people; changing the unit
- * clears the person, so nothing is handed to a person of the unit picked before.
+ * clears the person, so nothing is handed to a person of the unit picked before. A turn missing
+ * its unit or its person is refused, and closing the unit picker without a choice picks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTurnRulesTest extends AppJobTest {
 
     @Test
     public void personBelongsToThePickedUnit() throws Exception {
-        Activity main = login("13800000001");
-        ListView home = list(main, R.id.id_activity_main_lv);
-        waitFor("home list", () -> row(home, "待处置案件") != null);
-        scrollTo(home, "案件转办");
-        clickRow(home, "案件转办");
-        Activity turn = next(main);
-        ViewGroup content = turn.findViewById(android.R.id.content);
-        // The units have loaded once the content's last child is no longer the loading view.
-        waitFor("units", () -> !(content.getChildAt(content.getChildCount() - 1) instanceof ActivityLoadingView));
+        Activity turn = openTurn();
 
         click(turn, R.id.id_activity_case_turn_user_tv);
         assertEquals("请先选择转办单位", lastToast());
@@ -70,6 +65,46 @@
         assertEquals(0, server.answered("TurnSubmitReq"));
     }
 
+    @Test
+    public void submitWithNothingPickedIsRefused() throws Exception {
+        Activity turn = openTurn();
+
+        click(turn, R.id.id_activity_case_turn_submit_fpl);
+        assertEquals("请选择转办单位以及转办人", lastToast());
+        idle(300);
+        assertEquals(0, server.answered("TurnSubmitReq"));
+    }
+
+    @Test
+    public void closingTheUnitPickerPicksNothing() throws Exception {
+        Activity turn = openTurn();
+
+        click(turn, R.id.id_activity_case_turn_company_tv);
+        SelectDialog units = (SelectDialog) ShadowDialog.getLatestDialog();
+        units.dismiss();
+        // No unit was chosen, so the person picker stays locked and no new dialog is shown.
+        click(turn, R.id.id_activity_case_turn_user_tv);
+        assertEquals("请先选择转办单位", lastToast());
+        assertSame(units, ShadowDialog.getLatestDialog());
+        click(turn, R.id.id_activity_case_turn_submit_fpl);
+        assertEquals("请选择转办单位以及转办人", lastToast());
+        idle(300);
+        assertEquals(0, server.answered("TurnSubmitReq"));
+    }
+
+    private Activity openTurn() throws Exception {
+        Activity main = login("13800000001");
+        ListView home = list(main, R.id.id_activity_main_lv);
+        waitFor("home list", () -> row(home, "待处置案件") != null);
+        scrollTo(home, "案件转办");
+        clickRow(home, "案件转办");
+        Activity turn = next(main);
+        ViewGroup content = turn.findViewById(android.R.id.content);
+        // The units have loaded once the content's last child is no longer the loading view.
+        waitFor("units", () -> !(content.getChildAt(content.getChildCount() - 1) instanceof ActivityLoadingView));
+        return turn;
+    }
+
     private static ListView dialogList() {
         // The latest dialog is read on each call, so it must follow the picker click it belongs
         // to.
